A friend list request with a page number below 1, or with no bizCode, is handled badly. With a null bizCode the total requests empty the accumulated friends and then crash. With page 0 or an empty bizCode a pointless request goes to the server. Such requests should never be sent and should leave the accumulated list alone. The registered listener should still hear back, with an empty list for the page and area it asked for, so a screen is not left waiting. Reading the cache for a page below 1 should simply find nothing. Valid requests must behave as they do now.

The three requestTotalFriends variants share one shape. They return if either busy flag is set, clear friendInfoList, and hand over to requestFriendsByPage, which builds the parameters and issues the call. Nothing on that path checks whether the page or the bizCode is usable. The only mention of a bad value is a comment saying that bizCode must not be null because equals is called on it, which describes the crash without preventing it.

The order of the steps makes this worse than a plain failure. Take the variant without a page argument, called with a null bizCode while nothing is running. The busy check passes, the accumulated list is cleared, the parameters are filled in, and then bizCode.equals("yl") throws a NullPointerException. The caller gets an exception, no request has been issued, and the friends gathered so far are gone.

A page below the first one fails more quietly. With page 0, bizCode "yl" and area "1", the present code clears the list and sends page=0 to the server. What comes back for that is up to the server, but the full request starts at page 1, so pages are evidently counted from there and 0 or -1 names no page. An empty bizCode takes the same route: "".equals("yl") is false, so the request goes out with an empty _appname.

I want one rule for what counts as a usable request, and I keep it narrow: the page is at least 1, and the bizCode is neither null nor blank. The first page gets a named constant, because the full request, the rule and the cache lookup all depend on the same number, and a bare 1 in three places would hide that.

I deliberately leave area, nick and the role fields out of the rule. An empty nick is already what two of the variants send, so it is plainly valid. An empty area may be right for a game without areas, and for "yl" the server may have its own answer when charac_name or charac_no is missing. Turning those away would rest on a guess about the server, and could break calls that work today.

The check has to come before friendInfoList.clear() in each variant, otherwise a rejected call would still wipe the list. It also has to be in requestFriendsByPage, since that method is public and can be called directly. For a usable call coming through a variant, the check simply passes a second time, which costs nothing worth avoiding. A rejected call returns from the variant and never reaches the second check, so it is answered once.

I considered having only requestFriendsByPage do the rejecting, with the variants clearing the list conditionally. That is shorter, but each variant would then carry on into a request method that it already knows will refuse. An early return next to the existing busy return reads more plainly, and it keeps the clearing unconditional once that point is reached.

Returning silently is not enough either. A screen that starts a request probably shows some progress until OnFriendOver arrives, so a dropped request would leave it waiting. Throwing an IllegalArgumentException would only replace one crash with another. I therefore answer through the existing callback with an empty list, passing back the page and area the caller gave. An empty list is safer than null, because the interface promises nothing about null and an implementation may well iterate straight away. Each answer gets a new ArrayList, so a listener that keeps or extends it does not touch the helper's own list.

That answer should be posted and not delivered inside the request call. A caller may show its progress indicator, or even register its listener, just after asking, and a synchronous answer would arrive too early for both. The class already owns requestHandler, so posting a Runnable there needs no new machinery. I read callback when the Runnable runs: a listener cleared in the meantime is not called, and one registered late still gets the answer. The price is that a listener swapped in between receives an empty answer for a page it did not ask for, which seems milder than someone waiting forever.

The busy checks stay first. If a variant is called with page 0 while either flag is set, it returns without any answer, exactly as it does for a valid page, and the same holds for requestFriendsByPage while isRequesting is true. The rejection path does not set either flag, so a corrected request can be made immediately afterwards, without waiting for the posted answer.

The cache lookup needs the same lower bound. Today getFriendListFromCache(0) creates a GameFriendsHandler, reads page 0 and asks whether it has expired. Since a page below the first is no longer requested, there is nothing meaningful to find, so it can return null before opening the cache. Null already stands for missing or stale there, so callers need no new case. The comment about what null means has to mention this reason as well, and so does the method's description.

Running the examples again under the new behaviour: page 0 with "yl" and area "1" leaves friendInfoList untouched, sends nothing, and later calls OnFriendOver(0, "1", empty list). A null bizCode in the full request leads to OnFriendOver(1, area, empty list) with no exception. Page 2 with "yl" passes the rule, clears the list and sends the same parameters as before, including charac_name and charac_no.

The surrounding documentation needs to follow. The note that bizCode must not be null becomes misleading once a blank one is stopped earlier, the class description should say that rejected requests are answered, and the callback should state that an empty list can also mean this. One thing still has to be checked elsewhere: that no screen counts its pages from 0. Such a screen would now get an empty first page, though it probably could not have worked well against a list that starts at 1.

A test should pin down the boundary and the side effects. Pages 0 and -1 must send nothing, keep the accumulated friends and produce exactly one empty answer carrying the given page and area, while page 1 must still be sent. Null, empty and whitespace-only bizCode values deserve the same assertions in every variant and in the direct page call. It is also worth checking that the answer does not arrive before the request method returns on the handler's own thread, that a missing listener causes no failure, and that a cache read for page 0 gives null.

@@ -2,7 +2,9 @@
  * Requests a game friend list page by page from NEW_GAME_FRIENDS_LIST and reads cached pages
  * through GameFriendsHandler. One shared instance holds the callback, an accumulated friend list
  * and two busy flags. The requestTotalFriends variants clear the list and start a page request
- * only when neither flag is set. The response handler receives the page, area, bizCode and whether
+ * only when neither flag is set and the request is usable. A page below the first one or a blank
+ * bizCode is turned away before anything is cleared or sent, and the callback then gets an empty
+ * list. For a request that is sent, the response handler receives the page, area, bizCode and whether
  * this was the first full request. Every getInstance call replaces the context, which is then used
  * to open the cache.
  */
@@ -26,6 +28,10 @@
      * Sent as pageSize with every page request.
      */
     private static final int FRIEND_PAGE_SIZE = 10;
+    /**
+     * Pages are counted from this number, so anything below it names no page.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String KEY_BUNDLE_PAGE = "key_bundle_page";
     private static final String KEY_BUNDLE_AREA = "key_bundle_area";
     private static final String KEY_BUNDLE_BIZ = "key_bundle_biz";
@@ -71,13 +77,17 @@
     }
 
     /**
-     * 获取缓存的好友列表，缓存过期（10分钟）时返回 null
+     * 获取缓存的好友列表，缓存过期（10分钟）或页码小于 1 时返回 null
      */
     public List<GameFriendInfo> getFriendListFromCache(int page) {
+        // Such a page is never requested, so there is nothing to find and the cache is not opened.
+        if (page < FIRST_PAGE) {
+            return null;
+        }
         GameFriendsHandler handler = new GameFriendsHandler(context);
         List<GameFriendInfo> list = handler.getFriendsList(page);
-        // Even when rows were read, an expired page returns null, so a null result means either
-        // missing or stale.
+        // Even when rows were read, an expired page returns null, so a null result means missing,
+        // stale or, from the check above, a page that cannot exist.
         if (handler.isExpire(600000L, page)) {
             list = null;
         }
@@ -85,20 +95,32 @@
     }
 
     public interface FriendsHelperCallback {
+        /**
+         * Also called for a request that was turned away because of its page or bizCode. The index
+         * and area are then the ones the caller passed, and the bundle is an empty list. That call
+         * is posted, so it never comes from inside the request method itself.
+         */
         void OnFriendOver(int index, String area, List<GameFriendInfo> bundle);
     }
 
     /**
      * 管理所有的分页显示
+     *
+     * @param bizCode
+     *            业务代码，为空时不发送请求，回调得到空列表
      */
     public void requestTotalFriends(String bizCode, String area, String charac_name, String charac_no) {
         if (isRequestPage || isRequesting) {
             return;
         }
-        friendInfoList.clear();
         // Always starts from the first page, and is the only variant that marks the request as
         // total.
-        int page = 1;
+        int page = FIRST_PAGE;
+        if (!isUsableRequest(page, bizCode)) {
+            answerWithEmptyPage(page, area);
+            return;
+        }
+        friendInfoList.clear();
         requestFriendsByPage(page, bizCode, area, "", charac_name, charac_no, true);
     }
 
@@ -106,10 +128,16 @@
      * 管理所有的分页显示
      *
      * @param page
-     *            当前页
+     *            当前页，从 1 开始，小于 1 时不发送请求，回调得到空列表
+     * @param bizCode
+     *            业务代码，为空时同样不发送请求
      */
     public void requestTotalFriends(int page, String bizCode, String area, String charac_name, String charac_no) {
         if (isRequestPage || isRequesting) {
+            return;
+        }
+        if (!isUsableRequest(page, bizCode)) {
+            answerWithEmptyPage(page, area);
             return;
         }
         friendInfoList.clear();
@@ -120,22 +148,61 @@
 
     /**
      * 查找具体昵称的用户
+     *
+     * @param page
+     *            当前页，从 1 开始，小于 1 时不发送请求，回调得到空列表
+     * @param bizCode
+     *            业务代码，为空时同样不发送请求
      */
     public void requestTotalFriends(int page, String bizCode, String area, String nick, String charac_name, String charac_no) {
         if (isRequestPage || isRequesting) {
             return;
         }
+        if (!isUsableRequest(page, bizCode)) {
+            answerWithEmptyPage(page, area);
+            return;
+        }
         friendInfoList.clear();
         requestFriendsByPage(page, bizCode, area, nick, charac_name, charac_no, false);
     }
 
     /**
-     * 按照分页更新数据
+     * Whether the page and bizCode can name a friend list at all. The area, nick and role fields
+     * are not judged here, they are left to the server.
+     */
+    private static boolean isUsableRequest(int page, String bizCode) {
+        return page >= FIRST_PAGE && bizCode != null && bizCode.trim().length() > 0;
+    }
+
+    /**
+     * Answers a request that is not sent. Neither busy flag is touched, so a corrected request can
+     * follow at once.
+     */
+    private void answerWithEmptyPage(final int page, final String area) {
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, since the listener may have been set or cleared after the request.
+                FriendsHelperCallback listener = callback;
+                if (listener != null) {
+                    listener.OnFriendOver(page, area, new ArrayList<GameFriendInfo>());
+                }
+            }
+        });
+    }
+
+    /**
+     * 按照分页更新数据，页码小于 1 或业务代码为空时不发送请求，回调得到空列表
      */
     public void requestFriendsByPage(final int page, String bizCode, String area, String nick, String charac_name, String charac_no, boolean isTotalRequest) {
         // Only isRequesting is checked here, so a direct call still goes ahead while isRequestPage
         // is set.
         if (isRequesting) {
+            return;
+        }
+        // The total variants have checked this already, a direct call has not.
+        if (!isUsableRequest(page, bizCode)) {
+            answerWithEmptyPage(page, area);
             return;
         }
         RequestParams param = new RequestParams();
@@ -145,7 +212,7 @@
         param.put("page", page);
         param.put("pageSize", FRIEND_PAGE_SIZE);
         param.put("nick", nick);
-        // bizCode must not be null, since equals is called on it; the role name and number are
+        // A null or blank bizCode has been turned away above; the role name and number are
         // sent only for the "yl" code.
         if (bizCode.equals("yl")){
             param.put("charac_name", charac_name);
